The header image on the DIY page loads in the background, so the header is often drawn empty first. When the image is ready it appears at full strength in a single frame, which looks like a flicker at the top of the page. The image should fade in briefly when the user has already seen the header without it. If it is ready for the first draw, it should show at once, with no animation. Leaving the page mid-fade must not leave a half-transparent header on return, and the crop stays as it is.

The header draws its image from the `bitmap` field, and the comment at the top of the file says how that field gets filled: a coroutine decodes a drawable off the main thread, waits for a size, scales the image and posts a redraw. Drawing can therefore easily happen before the image exists. In that case `draw` calls `super.draw(canvas)`, finds `bitmap` null, and adds nothing of its own. The header then shows only whatever `super.draw` produces.

The awkward moment comes next. On the first `draw` after `bitmap` is set, the condition `!viewRect.isEmpty && bitmap != null` becomes true and `canvas.drawBitmap` paints the whole destination rectangle. Nothing in `draw` softens that step, so the header goes from empty to a full-width picture between two frames. The header sits at the top of its page, so the jump is easy to notice, and it can happen whenever decoding takes longer than the first frame.

I want a short fade, but only when there is something to fade from. If the image is already there for the first draw after attaching, the user never sees an empty header, and a fade would only delay a picture that is ready. So the view has to remember whether it has been drawn empty. A boolean, `fadeInPending`, does this: `draw` sets it when the view has a size but `bitmap` is still null, and clears it when it starts the fade.

The obvious alternative is to start the fade where the image is published, at the end of the load. I decide against it for two reasons. The load runs on `Dispatchers.IO`, while an animator that touches a view belongs on the main thread, so the start would need an extra hop. There would also be a gap in which `bitmap` is set but the fade has not begun, and a draw in that gap would show one opaque frame, which is the flicker I am trying to remove.

Starting from `draw` avoids both problems. Drawing an attached view happens on the main thread, and the first draw that sees the bitmap is exactly the first one that could show it. `ValueAnimator.start()` without a start delay applies its first value synchronously, so `paint.alpha` is already 0 when that same call reaches `drawBitmap`. The update listener calls `invalidate()` from inside `draw`, which simply schedules the next frame, a common pattern for views that animate themselves.

I also consider computing the alpha from a stored start time, with no animator at all. That needs less state, but it ignores the system's animator duration scale, so a user who has turned animations off would still get the fade. `ValueAnimator` honours that scale without any work here. Animating the view's own `alpha` property is worse, because it would also fade the background and could overwrite an alpha set by other code. The paint's alpha affects only the image.

Take a view 1080 wide and 500 high whose scaled image is 1080 by 700. Under the present lines the first draw has a null bitmap and paints no image. The draw after loading computes `cutHeight` as 200, sets `srcRect` to rows 200 to 700 and paints them through `paint`, whose alpha is presumably the default 255. The image is at full strength on the first frame that contains it.

Under the new lines the same first draw sets `fadeInPending` to true and returns. The next draw that finds the bitmap clears the flag, starts the 250 ms animator and paints rows 200 to 700 at alpha 0. With the default interpolator the alpha is 127 halfway through, at 125 ms, and 255 at the end. If the bitmap is already present on the first draw instead, the flag is false, the animator never starts and the image is painted exactly as it is today.

Detaching needs care because the bitmap is kept for later attaches. If the animator were merely cancelled partway, the paint would stay at, say, alpha 127, and the kept image would come back half transparent with nothing left to finish the job. Calling `end()` instead jumps to the final value, so the listener leaves the paint at 255. I guard the call with `isStarted`, because `end()` on an idle animator would start it first and then finish it, which is pointless on every ordinary detach. Ending it also stops a running animator from holding on to a detached view.

The flag is reset on detach as well. Suppose the header is drawn empty, then detached, and the load still manages to finish because cancellation comes too late to stop the scaling, which is probably possible since coroutine cancellation is cooperative. When the view is attached again, the bitmap is ready for its first draw, so it should be shown at once. Without the reset, the old `true` would trigger a fade for an empty header the user saw on an earlier visit.

In `draw` I replace the combined condition with early returns, because the empty-bitmap case now has work of its own. Reading the field once into a local also removes the `bitmap!!`, and the crop arithmetic is unchanged. The generated `ColorFragmentMainDiyBinding` refers to this class by its type for `ivTopBar`, and neither the class name nor its constructor changes. The comment at the top of the file gains the fade and the new detach behaviour, so it stays a correct summary.

A test should pin down four cases. Drawing once without a bitmap and again with one must start at alpha 0 and end at 255. Having the bitmap before the first draw must paint at 255 immediately. Detaching in the middle of a fade and attaching again must paint at 255 with no second fade. Finally, the source and destination rectangles for the 1080 by 700 example must be the same during and after the fade, since the animation may change only the opacity.

@@ -2,11 +2,14 @@
  * Draws a header image whose height is the notch height plus a fixed auto-scaled amount. When the
  * view is attached, a coroutine picks a long-screen or default drawable and decodes it off the
  * main thread. It then waits until onSizeChanged has stored a size, scales the image to the view's
- * width and posts a redraw. The draw step shows only the bottom part of the scaled image.
- * Detaching cancels the load, and a finished bitmap is kept, so later attaches skip loading.
+ * width and posts a redraw. The draw step shows only the bottom part of the scaled image. If the
+ * header was already drawn without its image, the image fades in instead of appearing at once.
+ * Detaching cancels the load and finishes a running fade. A finished bitmap is kept, so later
+ * attaches skip loading.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,6 +30,13 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
+/**
+ * How long the header image takes to fade in, in milliseconds.
+ */
+private const val FADE_IN_DURATION_MS = 250L
+
+private const val OPAQUE_ALPHA = 255
+
 class DiyPageHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,6 +56,24 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + crashHandler)
 
     private var loadJob: Job? = null
+
+    /**
+     * True once the header has been drawn without its image since it was attached. Only then does
+     * the image fade in; an image that is ready for the first draw is shown at once.
+     */
+    private var fadeInPending = false
+
+    /**
+     * Drives the alpha of the paint, so only the image fades and the view's own alpha is untouched.
+     * The paint keeps the end value, which is fully opaque, when the fade is over.
+     */
+    private val fadeInAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+        duration = FADE_IN_DURATION_MS
+        addUpdateListener {
+            paint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+    }
 
     private val srcRect = Rect()
     private val viewRect = Rect()
@@ -93,16 +121,26 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (!viewRect.isEmpty && bitmap != null) {
-            val bitmap = bitmap!!
-            // Example: a scaled height of 700 and a view height of 500 give cutHeight 200, so rows
-            // 200 to 700 are drawn and the top is cropped. A shorter bitmap gives 0 and is
-            // stretched to fill.
-            val cutHeight = max(bitmap.height - viewRect.height(), 0)
-            srcRect.set(0, cutHeight, bitmap.width, bitmap.height)
-            destRect.set(0, 0, viewRect.width(), viewRect.height())
-            canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+        if (viewRect.isEmpty) return
+        val bitmap = bitmap
+        if (bitmap == null) {
+            // The header is on screen without its image, so the image has to fade in later.
+            fadeInPending = true
+            return
         }
+        if (fadeInPending) {
+            fadeInPending = false
+            // Starting here rather than in the load coroutine keeps the animator on the main
+            // thread. start() applies alpha 0 right away, so no opaque frame is drawn first.
+            fadeInAnimator.start()
+        }
+        // Example: a scaled height of 700 and a view height of 500 give cutHeight 200, so rows
+        // 200 to 700 are drawn and the top is cropped. A shorter bitmap gives 0 and is
+        // stretched to fill.
+        val cutHeight = max(bitmap.height - viewRect.height(), 0)
+        srcRect.set(0, cutHeight, bitmap.width, bitmap.height)
+        destRect.set(0, 0, viewRect.width(), viewRect.height())
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +157,11 @@
 
     override fun onDetachedFromWindow() {
         loadJob?.cancel()
+        // end() rather than cancel(), because the bitmap is kept and must be opaque on reattach.
+        if (fadeInAnimator.isStarted) {
+            fadeInAnimator.end()
+        }
+        fadeInPending = false
         super.onDetachedFromWindow()
     }
 }
